The stop-list building in OptimizationMgr.start fetches the same input stop from the list over and over. It also spells out the "OrigStop_" name prefix three times and uses a four-line if/else for one value. Simplify this code without changing any name, number or order sent to the engine.

In the middle-stops loop, `lstOptStop.get(i)` is called for the stop itself, the stop number, the zip, the city, the state or country, and the custom info. That is up to nine lookups of one element in each pass. The engine-side name is also written out three times: once as the fallback, once with the zip and once with city and state. Each time it rebuilds "OrigStop_" plus the stop number from the start. In the start depot block, an if/else exists only to pass 1000 or 1001 to `SetOriginalStopNumber`.

I fetch the element once into a local `OptimizationInStop optStop` and use it for every getter and for `getSwigCustomOptInfo`. The fallback name stays the base. The zip branch and the city-and-state branch now append their suffix to it with `+=` and no longer rebuild the whole string. Both branches put "_" between the parts, so the result is character for character the same. The nested `else` / `if` becomes a plain `else if` with the same conditions. I could also pull the two depot blocks into a helper, but I would have to name the lat/lon type in its signature, and this method never names that type. So I leave the depots as they are, apart from turning the origin number into a ternary on `getIsETACalculation()`.

String concatenation is left-associative. "OrigStop_" + 5 followed by += "_" + "12345" therefore gives "OrigStop_5_12345", just as today. With no zip, city "Austin" and state "TX", both versions give "OrigStop_5_Austin_TX". With an empty zip and an empty city, both keep "OrigStop_5". The list type is `AbstractList`, so calling `get(i)` once and not nine times gives the same element, as long as `get` has no side effects. An ETA run still gives origin number 1000, and a non-ETA run still gives 1001.

Zip, city and state still need to be non-null, and the comment above the name already says so, so it stays accurate. The order in which stops and infos are added is unchanged, so entry i of both lists still matches. A test should check the engine-side names for the three naming cases, and the origin stop number with `getIsETACalculation()` true and false.

@@ -61,35 +61,32 @@
 		SwigCustomOptInfo swigOptInfoStart = new SwigCustomOptInfo();
 		swigOptInfoStart.SetStartTime(headerDetails.getStartTime());
 		swigOptInfoStart.SetEndTime(headerDetails.getStartTime());
-		if (headerDetails.getIsETACalculation())  //origin stop's original stop number set special value for ETA calculation
-			swigOptInfoStart.SetOriginalStopNumber(1000);
-		else
-			swigOptInfoStart.SetOriginalStopNumber(1001);
+		//origin stop's original stop number set special value for ETA calculation
+		swigOptInfoStart.SetOriginalStopNumber(headerDetails.getIsETACalculation() ? 1000 : 1001);
 		swigOptInfoList.Add(swigOptInfoStart);
 
 		//middle stops
 		for (int i=0; i<lstOptStop.size(); i++)
 		{
-			SwigStop swigStop = lstOptStop.get(i).getSwigStop();
+			OptimizationInStop optStop = lstOptStop.get(i);
+			SwigStop swigStop = optStop.getSwigStop();
 			// This name is the fallback when the stop has neither a zip nor both city and state,
 			// so stop 5 gives OrigStop_5. With zip 12345 the name becomes OrigStop_5_12345, and
 			// with no zip but Austin and TX it becomes OrigStop_5_Austin_TX. Zip, city and state
 			// must be non-null, because length() is called on them.
-			String  name = "OrigStop_" + lstOptStop.get(i).getStopNumber();
+			String  name = "OrigStop_" + optStop.getStopNumber();
 
 			//engine-side name built from stop number plus zip, or city and state
-			if(lstOptStop.get(i).getZip().length() > 0)
-				name = "OrigStop_" + lstOptStop.get(i).getStopNumber() + "_" + lstOptStop.get(i).getZip();
-			else
-				if((lstOptStop.get(i).getCity().length() > 0) && (lstOptStop.get(i).getStateOrCountry().length() > 0))
-					name = "OrigStop_" + lstOptStop.get(i).getStopNumber() + "_" + lstOptStop.get(i).getCity()
-						 + "_" + lstOptStop.get(i).getStateOrCountry();
+			if(optStop.getZip().length() > 0)
+				name += "_" + optStop.getZip();
+			else if((optStop.getCity().length() > 0) && (optStop.getStateOrCountry().length() > 0))
+				name += "_" + optStop.getCity() + "_" + optStop.getStateOrCountry();
 			
 			swigStop.SetName(name);
 			
 			swigStopList.Add(swigStop);
 
-			SwigCustomOptInfo sWigOptInfo = lstOptStop.get(i).getSwigCustomOptInfo();
+			SwigCustomOptInfo sWigOptInfo = optStop.getSwigCustomOptInfo();
 
 			swigOptInfoList.Add(sWigOptInfo);
 		}
